Collecting or uncollecting a track only keeps the fragment's lists consistent in some views. When the left panel shows a category other than the first two, copies of the same track in its other category lists keep their old collected flag. While playing, those copies never receive the stored id. Collecting also appends to the collected list even if the track is already there, so it can appear twice. The collected state of a track should be the same in every list after a click, whichever view is active, and the collected list should hold each track at most once.

The listener flips `isCollection` on the clicked item and writes the new value to the `musicmanagerinfo2` row. If the item had no `localId`, `saveItem` inserts it first. The id, narrowed to `newId`, is copied back onto the item only when its `localId` was 0. After that, the listener mirrors the change into `ref.fragment.musicLists`. How it does so depends on `leftAdapter.isPlaying` and `leftAdapter.selectedPosition`.

The branches disagree about how far they mirror. With `selectedPosition` 0 or 1, every copy of the track in the item's category lists gets the new flag, and any copy with `localId == 0` also gets `newId`. The `isPlaying` branch writes a literal true or false onto the copies but never hands them `newId`. The last branch covers any other selection, which is probably one of the category views. It only touches list 1 and `notifyItemChanged(position)` and never reaches the category copies at all.

Add to that the three places that collect. Each calls `musicLists.get(1).add(item)` with no check, and the comment in the playing branch already admits that list 1 gets a second entry if the track is there.

These gaps build on each other. Take a track with music id 42 that sits in categories with ordinals 2 and 3 as two separate objects, both with `localId` 0, while selection 2 is shown and nothing is playing. Clicking collect on the row in list 2 today inserts a row, say id 17. The clicked object gets `localId` 17 and `isCollection` true and is appended to list 1. The copy in list 3 stays at false with `localId` 0.

Later, from selection 3, the user clicks that copy. It flips to true, and because its `localId` is 0 `saveItem` inserts yet another row. It is then appended to list 1 too, so list 1 now holds two entries for id 42 and the table holds two rows for the same track.

With the change, the first click already sets the list 3 copy to true with `localId` 17. The later click then flips it to false, updates row 17 and removes the single entry for id 42 from list 1. That is the behaviour a user expects from a collect toggle.

I want one rule for all branches, expressed once. A private static `syncCategoryCopies(ref, item, newId)` walks `item.musicItemTypes`. For each category it looks at that ordinal's list and gives every entry with the same music id `item.isCollection`, plus `newId` if that entry's `localId` is 0. This is exactly the loop the selection 0 and selection 1 branches already contain, so those two branches lose their inline copies and call the helper instead, with no change in behaviour.

The playing branch switches from its index loops with literal true and false to the helper. Its flags come out the same, because the item's flag is exactly what was written before. In addition, copies without an id now receive `newId`. The final branch gains a call right after its `notifyItemChanged(position)`, so it syncs copies on both collect and uncollect before touching list 1.

For list 1, a second private static helper, `addToCollected(ref, item)`, scans list 1 and returns without adding if any entry already has the item's music id. Otherwise it appends as before. All three `add(item)` calls go through it, and the playing branch's comment about the missing duplicate check becomes false, so I rewrite it.

I match entries by `getMusicId()` with `==`, as every existing comparison in the class does. That way the new check agrees with the removal loops about what counts as the same track. Removal stays as it is: each uncollect path still takes out the first match from list 1. With duplicates no longer created by this listener, the first match is the only one.

I considered moving the whole list 1 handling into a shared helper as well. But the branches really do differ there. Selection 1 sends `notifyDataSetChanged` before removing and posts message 4 when the list empties. Selection 0 sends the full refresh only on removal. The last branch sends none. Folding these together would change which refreshes go out, and the task does not ask for that, so only the sync and the guarded add are shared.

I also keep the order of effects within each branch. In the playing branch the removal from list 1 still happens before the sync on uncollect, and on collect the add still comes before the sync, just as today. In selection 0 the sync still precedes the add or removal. None of the notifications move. The added sync in the final branch changes only fields of other objects in the category lists, not list 1, so it cannot shift positions or alter what `notifyItemChanged(position)` refers to.

A few edge cases need care. The clicked item is usually itself one of the entries in its category lists, and the sync then writes its own flag and id back onto it, which is harmless. If a category ordinal were 1, the sync would walk list 1 as well. It runs as a plain loop and never during another iteration of that list, so no concurrent modification can arise. Whether `musicItemTypes` can ever contain that category still has to be checked. An item that already has a `localId` passes its real id as `newId`, because `id` starts from `localId`, so copies only ever receive the id of the row that was just updated. The header comment gains a sentence saying that list 1 never receives a second entry for the same music id.

Callers build the listener as `new CollectClickListener(this, position)` from the adapter, and the constructor and public fields stay untouched. The database write, the stored 1/0 format and the handler message are the same. What a caller can notice is that list 1 no longer grows a duplicate, that copies are synced in the other-selection branch, and that copies without an id pick up the new id while playing.

A test should pin these down. With a track present as separate objects in two category lists, clicking collect under selection 2 must leave both copies true and give the unsaved copy the new id. Collecting a track whose music id is already in list 1 must leave list 1's size unchanged in all three collecting paths. Uncollecting under `isPlaying` must set copies to false and still remove exactly one entry from list 1.

@@ -4,7 +4,9 @@
  * actionListener to MusicFragmentRef, so the adapter must be hosted that way. An unsaved item is
  * inserted first, the row is updated, and the resulting id is copied back onto the item. Which
  * lists are edited and which refresh is sent depends on the left adapter's isPlaying flag and
- * selectedPosition. Category lists are indexed by MusicCategory ordinal.
+ * selectedPosition. Category lists are indexed by MusicCategory ordinal. Whichever branch runs,
+ * copies of the track in its category lists end up with the new flag, and list 1 never receives
+ * a second entry for the same music id.
  */
 package app.adapter.headers;
 
@@ -81,27 +83,13 @@
                 }
                 // Category lists hold separate objects for the same track, matched by music id;
                 // every match is updated, not just the first.
-                for (MusicCategory category : item.musicItemTypes) {
-                    int ordinal = category.ordinal();
-                    for (int index = 0; index < ref.fragment.musicLists.get(ordinal).size(); index++) {
-                        if (ref.fragment.musicLists.get(ordinal).get(index).getMusicId() == item.getMusicId()) {
-                            ref.fragment.musicLists.get(ordinal).get(index).isCollection = false;
-                        }
-                    }
-                }
+                syncCategoryCopies(ref, item, newId);
                 return;
             }
-            // Appended without a duplicate check, so list 1 gets a second entry if the item is
-            // already there.
-            ref.fragment.musicLists.get(1).add(item);
-            for (MusicCategory category : item.musicItemTypes) {
-                int ordinal = category.ordinal();
-                for (int index = 0; index < ref.fragment.musicLists.get(ordinal).size(); index++) {
-                    if (ref.fragment.musicLists.get(ordinal).get(index).getMusicId() == item.getMusicId()) {
-                        ref.fragment.musicLists.get(ordinal).get(index).isCollection = true;
-                    }
-                }
-            }
+            // Skipped when list 1 already holds an entry with the same music id, so the
+            // collected list never shows the track twice.
+            addToCollected(ref, item);
+            syncCategoryCopies(ref, item, newId);
         } else {
             // Selection 1 shows the collected list itself, so the clicked row is removed from it
             // rather than redrawn.
@@ -123,36 +111,15 @@
                     }
                     break;
                 }
-                for (MusicCategory category : item.musicItemTypes) {
-                    int ordinal = category.ordinal();
-                    // Copies in the item's categories take the new flag. Any copy without a stored
-                    // id also takes newId, so it refers to the row just written.
-                    for (MusicItemInfo other : ref.fragment.musicLists.get(ordinal)) {
-                        if (other.getMusicId() == item.getMusicId()) {
-                            other.isCollection = item.isCollection;
-                            if (other.localId == 0) {
-                                other.localId = newId;
-                            }
-                        }
-                    }
-                }
+                // Copies in the item's categories take the new flag and any missing id.
+                syncCategoryCopies(ref, item, newId);
                 return;
             }
             // Selection 0 syncs the category copies first, then adds the item to list 1 or removes
             // it from list 1.
             if (selected == 0) {
                 fragment.rightAdapter.notifyItemChanged(position);
-                for (MusicCategory category : item.musicItemTypes) {
-                    int ordinal = category.ordinal();
-                    for (MusicItemInfo other : ref.fragment.musicLists.get(ordinal)) {
-                        if (other.getMusicId() == item.getMusicId()) {
-                            other.isCollection = item.isCollection;
-                            if (other.localId == 0) {
-                                other.localId = newId;
-                            }
-                        }
-                    }
-                }
+                syncCategoryCopies(ref, item, newId);
                 if (!item.isCollection) {
                     Iterator<MusicItemInfo> iterator = ref.fragment.musicLists.get(1).iterator();
                     // The do-while walks list 1 until an entry's music id matches the item. If it
@@ -166,9 +133,12 @@
                     iterator.remove();
                     return;
                 }
-                ref.fragment.musicLists.get(1).add(item);
+                addToCollected(ref, item);
             } else {
                 fragment.rightAdapter.notifyItemChanged(position);
+                // Any other selection shows one category; copies of the track in its other
+                // categories take the new flag and any missing id as well.
+                syncCategoryCopies(ref, item, newId);
                 if (!item.isCollection) {
                     Iterator<MusicItemInfo> iterator = ref.fragment.musicLists.get(1).iterator();
                     do {
@@ -179,8 +149,39 @@
                     iterator.remove();
                     return;
                 }
-                ref.fragment.musicLists.get(1).add(item);
+                addToCollected(ref, item);
             }
         }
     }
+
+    /**
+     * Gives every copy of the item in its category lists the item's collected flag, matched by
+     * music id. Any copy without a stored id also takes newId, so it refers to the row just
+     * written.
+     */
+    private static void syncCategoryCopies(MusicFragmentRef ref, MusicItemInfo item, int newId) {
+        for (MusicCategory category : item.musicItemTypes) {
+            int ordinal = category.ordinal();
+            for (MusicItemInfo other : ref.fragment.musicLists.get(ordinal)) {
+                if (other.getMusicId() == item.getMusicId()) {
+                    other.isCollection = item.isCollection;
+                    if (other.localId == 0) {
+                        other.localId = newId;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the item to list 1 unless an entry with the same music id is already there.
+     */
+    private static void addToCollected(MusicFragmentRef ref, MusicItemInfo item) {
+        for (MusicItemInfo other : ref.fragment.musicLists.get(1)) {
+            if (other.getMusicId() == item.getMusicId()) {
+                return;
+            }
+        }
+        ref.fragment.musicLists.get(1).add(item);
+    }
 }
